The animation branches of ArticleTopTransformFunction always play at full strength. Content enters and leaves from the screen edges or crossfades, and a caller has no way to ask for less. Movement across the screen is uncomfortable for some users, and some screens need an instant switch.

Let callers choose how much motion the transitions use: everything as today, fades only without movement from the edges, or no animation at all, including no animated size change. Code that does not choose, from Kotlin or Java, must keep compiling and get exactly today's transitions.

ArticleTopTransformFunction takes only an integer `kind`, and each animation branch turns that kind into one fixed transition. Kinds 10 to 13 return `SharedHelpers.enterFromEnd()`, `exitToStart()`, `enterFromStart()` and `exitToEnd()`. Kinds 27, 28 and the `else` branch return the first three of those again. Kinds 14, 15 and 18 return `fadeIn() togetherWith fadeOut()`. The scope argument is cast and then ignored, so nothing that a caller passes can soften the result.

That is the gap. A screen that wants to respect a reduced motion preference can at present only stop using this class for its transitions, or pick a crossfade kind. A crossfade kind does not fit everywhere, because kinds 14, 15 and 18 return a `ContentTransform`, while kinds 10 to 13 return one half of a transition. The caller needs the same kind, with the same role, at a lower level of motion.

I want three levels, because the two needs differ. Reduced motion usually means that content should not travel across the screen, while a short fade is still fine and helps the user notice the change. An instant switch means that nothing should animate. A Boolean would force me to merge these two cases, so I use a small enum, `ArticleTopMotion`, with `Full`, `Reduced` and `None`.

The code itself suggests another route, which is to add more kinds. Seven branches depend on the edges and three crossfade, so two further levels would mean many new integers that repeat existing roles. The `else` branch makes this worse: it already answers every number without a branch of its own, so a new number would silently change what that number returns today. The level of motion is independent of the role, and a second constructor parameter expresses that directly.

The parameter defaults to `ArticleTopMotion.Full`, and at that level every branch evaluates the same expression as now. Kotlin callers such as `ArticleTopTransformFunction(0)` in the article list therefore compile unchanged. A Kotlin default is not enough for Java, though. `CircleTopSearchBarContent.java` calls `new ArticleTopTransformFunction(24)`, and a default value alone leaves Java with only the two-argument constructor. I mark the constructor `@JvmOverloads`, so that the one-argument form remains available to it.

The choice of level belongs in one place per role and not in each branch. I add three private helpers: `enterWith`, `exitWith` and `crossfade`. The first two take the edge transition as a lambda and evaluate it only at `Full`, so the `SharedHelpers` call is skipped when its result would be thrown away. Both are inline, so the lambda costs nothing at runtime. Each `when` over the enum is exhaustive without an `else`, which means that a fourth level would fail to compile until every helper handles it.

The helpers for the edges return `Any?`, which matches the return type of `invoke`. I assume that `SharedHelpers.enterFromEnd()` yields an `EnterTransition` and `exitToStart()` an `ExitTransition`, since their names and the existing comment point that way, but this still has to be checked against their declarations. The helpers compile either way. The check matters because `fadeIn()` and `fadeOut()` must be acceptable wherever the caller uses the edge transitions.

Take kind 11 with a valid scope. Today it returns the result of `SharedHelpers.exitToStart()`, and with `Full` it still does. With `Reduced` it returns `fadeOut()`, so the old content disappears in place. With `None` it returns `ExitTransition.None`. Kind 10 behaves in the same way on the entering side, with `fadeIn()` and `EnterTransition.None`, so a caller that gives both kinds the same level gets a matching pair.

Take kind 14 next. Today it returns `fadeIn() togetherWith fadeOut()`. With `Full` and `Reduced` it returns the same combination, because a crossfade already moves nothing in from an edge. With `None` it returns a `ContentTransform` built from `EnterTransition.None` and `ExitTransition.None`. Kinds 15 and 18 share the `crossfade` helper, so the three cannot drift apart.

The `None` crossfade has one trap. Writing `EnterTransition.None togetherWith ExitTransition.None` looks sufficient, but `togetherWith` leaves the default `SizeTransform` in place, and `AnimatedContent` would then still animate its container between two contents of different sizes. That is visible movement at the level that promises none. I therefore call the `ContentTransform` constructor directly and pass `sizeTransform = null`, which makes the container take the new size at once.

At `Reduced` I leave that size animation alone for the crossfade kinds. The task asks for fades without movement from the edges, and a container that jumps to its new size while its content is still fading could look more abrupt than today. If a screen turns out to need the stricter behaviour, `None` is available to it.

The type checks stay where they are. Every animation branch still casts `p0` to `AnimatedContentTransitionScope<*>` before it calls a helper, so a String passed to kind 10 throws `ClassCastException` at every level, just as it does now. Kinds without an animation accept the second argument but never use it. I do not reject that combination, because the level has no meaning there and an exception would only make shared construction code more awkward.

The level is fixed at construction, like `kind`. A composable that remembers an instance, as `MuteTagSearchContent.kt` does for kind 24, would have to key the `remember` on the level if the user's preference can change while the screen is open. I do not read any system setting inside this class. It has no context to read one from, and deciding when to reduce motion is the job of the screen. The comments need care as well: the file header, the note on kinds 10 to 13 and the note on the crossfades each describe a single fixed outcome, so I extend all three to mention the level.

A test should pin the default first: for kinds 10 to 13, 27, 28 and 29, an instance built with one argument should give the same transition as the matching `SharedHelpers` call. At `Reduced`, the entering kinds should equal `fadeIn()` and the leaving kinds `fadeOut()`. At `None`, the edge kinds should give `EnterTransition.None` or `ExitTransition.None`. For kinds 14, 15 and 18 at `None`, the test should compare `targetContentEnter` and `initialContentExit` separately and assert that `sizeTransform` is null, because the size animation is the easiest part to lose later. One wrong argument type per level is enough to cover the casts.

@@ -2,13 +2,17 @@
  * Maps one argument to one result, choosing the mapping by an integer kind fixed at construction.
  * The branches produce list keys from an index and a section name, a class object per index, and
  * keys drawn from chat and circle items. Others give enter and exit animation pairs for
- * AnimatedContent, values read from remote config, a circle top UI state, or Unit for callbacks
+ * AnimatedContent, which follow the motion level fixed at construction and play in full unless the
+ * caller chooses less. The rest give values read from remote config, a circle top UI state, or Unit for callbacks
  * whose argument is only type-checked. As in the action class, the argument is cast to the type a
  * branch expects, so a mismatched argument throws ClassCastException.
  */
 package com.mivalin.meldevel.feature.article.top.compose
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -26,8 +30,23 @@
 import app.compat.SharedHelpers
 import app.compose.util.ComposeUtils
 
-internal class ArticleTopTransformFunction(
+/** How much motion the animation kinds of [ArticleTopTransformFunction] use. */
+internal enum class ArticleTopMotion {
+    /** Content enters and leaves from the screen edges, or crossfades, depending on the kind. */
+    Full,
+
+    /** Content fades in and out in place instead of coming from or leaving to an edge. */
+    Reduced,
+
+    /** Content is swapped at once, without any animation. */
+    None,
+}
+
+// JvmOverloads keeps the constructor that takes only the kind available to Java callers.
+internal class ArticleTopTransformFunction @JvmOverloads constructor(
     private val kind: Int,
+    // Only the kinds that return animations read this; all others ignore it.
+    private val motion: ArticleTopMotion = ArticleTopMotion.Full,
 ) : (Any) -> Any? {
     override fun invoke(p0: Any): Any? = when (kind) {
         // Kinds 0–3 and 6 pass the index to concatInt with a section name, so each section yields
@@ -62,30 +81,32 @@
         10 -> {
             // Kinds 10–13 pair enter and exit animations from the end and start edges. Kinds 27,
             // 28 and the else branch repeat 10, 11 and 12, and the scope argument is only
-            // type-checked.
-            p0 as AnimatedContentTransitionScope<*>
-            SharedHelpers.enterFromEnd()
+            // type-checked. Below full motion, a fade or no animation takes the place of the edge
+            // transition.
+            p0 as AnimatedContentTransitionScope<*>
+            enterWith { SharedHelpers.enterFromEnd() }
         }
         11 -> {
             p0 as AnimatedContentTransitionScope<*>
-            SharedHelpers.exitToStart()
+            exitWith { SharedHelpers.exitToStart() }
         }
         12 -> {
             p0 as AnimatedContentTransitionScope<*>
-            SharedHelpers.enterFromStart()
+            enterWith { SharedHelpers.enterFromStart() }
         }
         13 -> {
             p0 as AnimatedContentTransitionScope<*>
-            SharedHelpers.exitToEnd()
+            exitWith { SharedHelpers.exitToEnd() }
         }
         14 -> {
             p0 as AnimatedContentTransitionScope<*>
-            // Kinds 14, 15 and 18 crossfade: the old content fades out while the new one fades in.
-            fadeIn() togetherWith fadeOut()
+            // Kinds 14, 15 and 18 crossfade: the old content fades out while the new one fades in,
+            // unless the motion level turns animations off.
+            crossfade()
         }
         15 -> {
             p0 as AnimatedContentTransitionScope<*>
-            fadeIn() togetherWith fadeOut()
+            crossfade()
         }
         // Uses the message's messageId as the item's key.
         16 -> {
@@ -98,7 +119,7 @@
         }
         18 -> {
             p0 as AnimatedContentTransitionScope<*>
-            fadeIn() togetherWith fadeOut()
+            crossfade()
         }
         19 -> {
             (p0 as ChatListItem).key()
@@ -143,15 +164,43 @@
         }
         27 -> {
             p0 as AnimatedContentTransitionScope<*>
-            SharedHelpers.enterFromEnd()
+            enterWith { SharedHelpers.enterFromEnd() }
         }
         28 -> {
             p0 as AnimatedContentTransitionScope<*>
-            SharedHelpers.exitToStart()
+            exitWith { SharedHelpers.exitToStart() }
         }
         else -> {
             p0 as AnimatedContentTransitionScope<*>
-            SharedHelpers.enterFromStart()
-        }
+            enterWith { SharedHelpers.enterFromStart() }
+        }
+    }
+
+    /** Enter animation for the motion level; [edgeTransition] is evaluated only at full motion. */
+    private inline fun enterWith(edgeTransition: () -> Any?): Any? = when (motion) {
+        ArticleTopMotion.Full -> edgeTransition()
+        ArticleTopMotion.Reduced -> fadeIn()
+        ArticleTopMotion.None -> EnterTransition.None
+    }
+
+    /** Exit animation for the motion level; [edgeTransition] is evaluated only at full motion. */
+    private inline fun exitWith(edgeTransition: () -> Any?): Any? = when (motion) {
+        ArticleTopMotion.Full -> edgeTransition()
+        ArticleTopMotion.Reduced -> fadeOut()
+        ArticleTopMotion.None -> ExitTransition.None
+    }
+
+    /** Crossfade for the motion level; it has no edge movement, so reduced motion keeps it. */
+    private fun crossfade(): ContentTransform = when (motion) {
+        ArticleTopMotion.Full,
+        ArticleTopMotion.Reduced,
+        -> fadeIn() togetherWith fadeOut()
+        // togetherWith would keep the default SizeTransform, which still animates the container
+        // between contents of different sizes.
+        ArticleTopMotion.None -> ContentTransform(
+            targetContentEnter = EnterTransition.None,
+            initialContentExit = ExitTransition.None,
+            sizeTransform = null,
+        )
     }
 }
